Restoring a sidebar item from a Parcel depends silently on the order in which the item's constructor parameters are declared. Nearly all of them are nullable strings, so moving one would still compile but put restored values into the wrong properties, and the header comment mentions only the write and read order. Restored values should land in the right properties however the parameters are ordered, and the comments should state the real rule. The sequence in the Parcel, the values restored today, CREATOR and the existing way of constructing an item must all stay as they are.

Nothing is restored wrongly today. writeToParcel puts out status, errors, notices, then logged_in as an int, then id, smart_type, path, name, web_path and type. createFromParcel pulls three strings, an int and six strings, and hands them to the constructor by position. This works only because a third list, the declared parameter order, happens to agree with the other two. So this is a latent fault in the restore logic and not a live wrong result, and I want to describe it that way.

The cause is that the creator uses one sequence for two jobs. The order of the read calls has to follow the Parcel, which has no field names. The position of each argument also decides which property receives the value. Nine of the ten arguments are the identical expression parcel.readString(), so neither the compiler nor a reviewer can tell which one is meant for which property. The header comment warns about the write and read order but never mentions the constructor.

A concrete case makes it clear. Take an item with status "ok" and errors null. As things stand it comes back with status "ok" and errors null. Now suppose someone tidies the class and declares errors before status. writeToParcel still writes "ok" first, because it goes by property name, but the creator passes that first string to the first parameter, which is now errors. The copy comes back with errors "ok" and status null, with no exception and no compile error. Only logged_in is partly protected, because a Boolean landing on a String parameter would not compile.

The remedy is to name each argument when reading. Kotlin evaluates explicit arguments in the order they are written at the call site, whatever the order of the declaration, so named arguments separate the two jobs: the line order follows the Parcel and the name picks the property. In the swapped example the first read is bound to status, so the copy has status "ok" and errors null again. With the declaration as it is now, the same ten reads happen in the same order and give the same item.

I also want the reading sequence next to the writing sequence, since those two lists still have to agree. At present the creator sits inside the companion object, in a different shape from writeToParcel. A private constructor taking a Parcel, placed directly under writeToParcel, lets both sequences be compared name by name. createFromParcel then only has to call it. Keeping it private means CREATOR stays the only way in from outside.

I considered going further and holding the order once, as a list of property references that both directions walk. That would remove the last duplication, but the int in fourth place needs its own handling, and the result would be harder to read than ten plain lines. Creating an empty item and assigning its properties one at a time would also bind by name. I prefer the constructor call because the object is complete as soon as it exists, and it stays closer to the present code.

Compatibility needs some care. The section class adds items by calling SidebarItemBase.CREATOR.createFromParcel(parcel) on its own parcel, so that signature must stay and the call must consume exactly as many values as before; one read too many or too few would shift whatever the section reads next. The primary constructor keeps its parameters and defaults. The extra constructor takes a non-null Parcel, which cannot be confused with a first argument of type String?, so existing construction calls should resolve as they do now.

The edge cases carry over unchanged. A null string is written and read as null. The int still turns into a Boolean through the same comparison with zero, so 0 gives false and 1 gives true, and any other nonzero value is also true. Named arguments do not protect against someone reordering the reads without reordering the writes, or adding a property to only one side. That rule remains, and the comments have to say so plainly.

The comments therefore need work too. The header should point to the new reading place and say that the Parcel order is independent of the parameter order. The note on writeToParcel should send a maintainer to its counterpart. The primary constructor deserves a short remark as well: although its order no longer matters to the Parcel, it still matters to anyone passing arguments by position, so a new property is best added last with a default.

A useful test gives every string property a different value, sets logged_in to true, writes the item to a Parcel, rewinds it with setDataPosition(0) and checks each property by name after createFromParcel. Distinct values matter, because two equal strings would hide a swap. A second case with all strings null and logged_in false covers the other end. Writing a marker int after the item and reading it back would pin down that restoring consumes exactly what was written, which is what the section class depends on.

@@ -1,14 +1,19 @@
 /*
  * Holds one sidebar entry's fields and lets it travel inside an Android Parcel. Value equality and
- * hashing cover all ten properties. writeToParcel and CREATOR.createFromParcel must handle the
- * properties in the same order, with logged_in carried as an int, because a Parcel is read back
- * strictly in sequence with no field names.
+ * hashing cover all ten properties. writeToParcel and the Parcel constructor right below it must
+ * handle the properties in the same order, with logged_in carried as an int, because a Parcel is
+ * read back strictly in sequence with no field names. That order does not depend on the order in
+ * which the primary constructor declares its parameters.
  */
 package com.dorbevan.model.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order has no bearing on the Parcel, but it does matter to callers that pass
+ * arguments by position, so a new property is best added last and with a default.
+ */
 class SidebarItemBase (
         var status             : String?        = null,
         var errors             : String?        = null,
@@ -70,7 +75,7 @@
 
     /**
      * Writes nine strings and one int. Null strings are allowed, and the int sits fourth, between
-     * notices and id.
+     * notices and id. Any change to this sequence must be repeated in the Parcel constructor below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
@@ -85,23 +90,29 @@
         out.writeString(type)
     }
 
+    /**
+     * Rebuilds an item from what writeToParcel wrote. Arguments are evaluated in the order they
+     * are written here, so the lines must follow the writeToParcel sequence, while the names decide
+     * which property each value goes to. Any nonzero int becomes logged_in true.
+     */
+    private constructor(parcel: Parcel) : this(
+            status     = parcel.readString(),
+            errors     = parcel.readString(),
+            notices    = parcel.readString(),
+            logged_in  = parcel.readInt() != 0,
+            id         = parcel.readString(),
+            smart_type = parcel.readString(),
+            path       = parcel.readString(),
+            name       = parcel.readString(),
+            web_path   = parcel.readString(),
+            type       = parcel.readString()
+    )
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<SidebarItemBase> = object : Parcelable.Creator<SidebarItemBase> {
-            // Reads back in exactly the writeToParcel order; any nonzero int becomes logged_in
-            // true.
-            override fun createFromParcel(parcel: Parcel): SidebarItemBase = SidebarItemBase(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            // The read sequence lives in the Parcel constructor, next to writeToParcel.
+            override fun createFromParcel(parcel: Parcel): SidebarItemBase = SidebarItemBase(parcel)
 
             override fun newArray(size: Int): Array<SidebarItemBase?> = arrayOfNulls(size)
         }
